Each of the three bind buttons on the bind menu gets its own anonymous click listener, and these are near copies. The Facebook and Google ones differ only in the helper they call. Put the button-to-action mapping in one place so that adding or changing a bind provider means touching a single spot. What each button does must stay exactly the same.

Today `bindViews` finds the email, Facebook and Google buttons and then attaches three separate `View.OnClickListener` instances. Each one repeats the same shell: an `@Override` of `onClick` wrapping a single statement. Email calls `ViewNavigator.showBindEmailPage()`. Facebook calls `FacebookHelper.getInstance().bindAccount(...)` with the current activity and `loginCallback`. Google calls `GoogleLoginHelper.getInstance().bind(...)` with the same two arguments. The actual choices, which button leads to which action, are spread across about twenty lines of boilerplate. A reader has to scan all three blocks to confirm that both social providers get the same activity and the same shared callback.

I plan to replace them with one listener held in a field next to `loginCallback`. Its `onClick` compares the clicked view against `emailButton`, `facebookButton` and `googleButton` and runs the matching action. `bindViews` then only wires that one listener to the three buttons. I considered switching on `v.getId()`, but the ids here come from runtime lookups through `ResUtils` and `findView`, not compile-time constants, so a `switch` is not an option. Identity comparison against the fields `bindViews` already fills is the simplest correct test. I also considered a small helper that takes a `Runnable` per button, but that keeps one anonymous class per button and saves almost nothing.

Behaviour has to stay the same. The listener reads the button fields and calls `GoatSdk.getInstance().getCurrentActivity()` when the click happens, just as the old listeners did. So the activity is still fetched at click time and not captured at construction. The field initializer may reference the button fields even though they are still null at that point, because they are only read inside `onClick`, after `bindViews` has assigned them. If `bindViews` is ever called again on fresh views, the fields are reassigned and the same listener follows them. A click from any other view matches none of the branches and does nothing, which is harmless because only these three buttons get the listener. No new import is needed, because `View`, `ViewNavigator`, `FacebookHelper`, `GoogleLoginHelper` and `GoatSdk` are all already used.

Two examples. When the Google button is tapped, the old code runs its own listener, which calls `GoogleLoginHelper.getInstance().bind(currentActivity, loginCallback)`. The new code runs the shared listener, finds `v == googleButton`, and makes that same call with the same arguments. When the email button is tapped, both versions call `ViewNavigator.showBindEmailPage()` and never touch either social helper. `loginCallback`, `onCloseClicked` and the class header comment are unaffected, and the header comment stays accurate.

A test should tap each button once and check three things: email opens the email bind page only, Facebook calls `bindAccount` exactly once with the current activity and the shared callback, and Google calls `bind` exactly once with the same. No button should trigger another provider's helper.

@@ -57,6 +57,23 @@
         }
     };
 
+    /**
+     * One listener serves all three bind buttons and tells them apart by the clicked view.
+     */
+    private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == emailButton) {
+                ViewNavigator.showBindEmailPage();
+            } else if (v == facebookButton) {
+                FacebookHelper.getInstance().bindAccount(GoatSdk.getInstance().getCurrentActivity(), loginCallback);
+            } else if (v == googleButton) {
+                GoogleLoginHelper.getInstance().bind(GoatSdk.getInstance().getCurrentActivity(), loginCallback);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return ResUtils.getLayoutResId(GoatSdk.getInstance().getAppContext(), "goat_layout_binding");
@@ -68,26 +85,9 @@
         emailButton = findView(rootView, "goat_bind_email");
         facebookButton = findView(rootView, "goat_bind_facebook");
         googleButton = findView(rootView, "goat_bind_google");
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewNavigator.showBindEmailPage();
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacebookHelper.getInstance().bindAccount(GoatSdk.getInstance().getCurrentActivity(), loginCallback);
-            }
-        });
-
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoogleLoginHelper.getInstance().bind(GoatSdk.getInstance().getCurrentActivity(), loginCallback);
-            }
-        });
+        emailButton.setOnClickListener(bindClickListener);
+        facebookButton.setOnClickListener(bindClickListener);
+        googleButton.setOnClickListener(bindClickListener);
 
     }
 
